On the product detail page, the bottom button's text is chosen only once, when the product loads. If the points balance changes while another page is in front, the button can still offer recharge although a tap would exchange. The text should match the current balance whenever the user returns.

The button text is set in the success callback of the detail request and nowhere else in that flow. The comparison behind it reads the shared static myIntegral, which can change afterwards, and the file's opening comment says each tap reads that balance again. So the label is a snapshot while the tap uses the live value, and the two can disagree. Recharging is the obvious route: a tap with too few points opens the recharge page, and the user comes back to this one.

Take a price of 500 and a balance of 499. The page loads and the button shows the recharge text. If the balance is 600 when the user returns, the present lines leave the recharge text in place, yet the next tap spends points on an exchange, which is the worst kind of surprise for a label. With the text chosen again on return, 500 <= 600 holds and the button reads 兑换 before any tap. The opposite drift, from 600 down to 499, turns 兑换 into the recharge text in the same way.

I prefer onResume to waiting for a result from the recharge page, because the balance is shared and may move for reasons other than that one page; resuming covers them all. Loading the product again would also refresh the label, but the callback adds description and gift entries each time, so it would probably duplicate them, and only the balance matters here. The choice of text moves into one private method used by both the callback and the resume, so the rule, including equality counting as enough, cannot diverge. The first resume normally comes before the detail arrives, when product is still null and there is no price to compare, so that case must leave the text alone.

This reads myIntegral but does not fetch it, so whether a recharge updates that field before the user returns still has to be checked. A test should load a product priced 500 at balance 499, set the balance to 500, resume, and expect 兑换; a resume before the detail arrives should set no text and not fail. The home page's way of opening this activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads one product by the pId extra and fills the delegate with its picture, name, price and
  * stock, then its description and gift entries. It then sets the bottom button to exchange or
- * recharge. The points balance is read from the home page's shared static myIntegral, both for the
- * button text and again on each tap, so each check uses the balance as it stands at that moment. A
+ * recharge, and does so again on each return to the page. The points balance is read from the home
+ * page's shared static myIntegral, both for the button text and again on each tap, so each check
+ * uses the balance as it stands at that moment. A
  * tap with too few points opens the recharge page. Otherwise one piece is exchanged, the result is
  * set to RESULT_OK, and a dialog confirms it; the listener passed to the dialog finishes the page.
  */
@@ -83,11 +84,25 @@
                         viewDelegate.addEntry(gift.pic, gift.content);
                     }
                 }
-                // Price 500 with a balance of 500 reads 兑换; with a balance of 499 the button shows
-                // the recharge text.
-                viewDelegate.setExchangeText(isPointsEnough() ? "兑换" : IntegralShopHomePageDelegate.GOTORECHARGE);
+                showExchangeText();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared balance may have changed while another page, such as the recharge, was in
+        // front. Before the detail arrives there is no price to compare, so the text is left alone.
+        if (product != null) {
+            showExchangeText();
+        }
+    }
+
+    private void showExchangeText() {
+        // Price 500 with a balance of 500 reads 兑换; with a balance of 499 the button shows the
+        // recharge text.
+        viewDelegate.setExchangeText(isPointsEnough() ? "兑换" : IntegralShopHomePageDelegate.GOTORECHARGE);
     }
 
     private boolean isPointsEnough() {
